When a publisher link row is reused for another link, details of the previous publisher can stay on screen. A link that carries no publisher information still shows the earlier row's logo, description, action button and learn-more control beside its own title. A link from a different publisher shows the earlier logo until its own arrives. Rows should only show what belongs to the current link: no publisher details when it has none, and the default avatar while a different publisher's logo is pending. Rows that stay with the same publisher should not flicker.

The whole publisher section of setLink sits inside extend?.run, where extend is link.publisherExtend. When that value is null the block is skipped altogether, so nothing touches ivLogo, tvDescription or btnAction. The title is bound after the block and always changes. A reused holder therefore ends up with the new link's title next to whatever the block wrote for the link before it.

A concrete case makes it plain. The holder first gets a link with publisher id 42, description "Math games" and action name "Play", then a link titled "Field trip form" with no publisher extension. Under the present code the title becomes "Field trip form", while the logo stays visible with the avatar of 42, the description still reads "Math games" and the button still says "Play". That button is misleading, since its click now concerns the new link. With the change all of those views are GONE after the second bind and only the title and thumbnail speak for the link.

There is a second, milder form of the same leak. When the new link does have a publisher, say id 57 after id 42, the logo is made visible and PublisherInfoCache.getPublisher is asked for 57, but the image in the view is not touched until a callback runs. Until then the avatar of 42 stands beside the name and description of a link from 57. The existing comment even admits the permanent version: if the context is not a LifecycleOwner, the logo stays visible with whatever image it already shows.

The identity checks in the two callbacks do not help with either case. They stop a late answer for an old link from being drawn over a new one, which is right and has to stay. They say nothing about an image that was already drawn before the rebind, and that is exactly the state a recycled row starts in.

For the missing extension I want an explicit branch: if extend is null, hide the publisher views, otherwise bind them. Turning the safe-call block into an if and else makes both outcomes visible in one place, and extend is a local val, so it smart-casts to non-null in the else branch and the remaining code there can keep using it as it does. The learn-more control belongs to the hidden group too, because it is driven by deepLinkName from the same extension.

I consider binding neutral values instead, treating a null extension as an empty one. That works for the description and action name, which already hide on empty text, but it is less clear for learn-more, where a missing deep link name is probably a legitimate state of a real extension with its own presentation. A link without any extension has nothing more to learn about a publisher, so hiding the control is the honest choice, and a separate branch keeps the two states apart.

For the logo, the simplest fix is to set the default avatar on every bind before asking the cache. That removes the stale image but makes a row flash its placeholder whenever it is rebound to the same publisher, which is probably common when a list refreshes. So the reset should depend on whether the publisher has changed. The holder already stores the last bound link, so setLink can read it just before overwriting it and pass it on, and no extra field is needed to remember which avatar is showing.

The comparison is between publisher ids and not between Link objects. A refreshed list may well deliver a new Link instance for the same publisher, and the avatar would still be correct. If the previous link is null, or has no extension, its id comes out as null and differs from any real id, so the default avatar goes in. Going from 42 to a link without an extension and back to 42 therefore shows the default avatar briefly, which is harmless.

The order inside the logo code matters. The default avatar has to go into the view before getPublisher is called, because the cache may answer synchronously for a publisher it already knows; that still has to be checked, but with this order it does not matter, since a prompt answer simply replaces the default. The failure callback sets the same drawable, edm_avatar_default_40, so a failed fetch for a changed publisher leaves the row looking as it did while waiting.

With 42 followed by 57, the present lines keep the avatar of 42 until 57 answers. The new lines show the default avatar straight after the bind, then the avatar of 57. With 42 followed by another link from 42, both versions leave the avatar alone until the cache responds. When the context is not a LifecycleOwner, a changed publisher now settles on the default avatar instead of somebody else's, so the comment about that case has to be reworded. An id of zero or below still hides the logo exactly as before.

Once the logo gets its own function, the publisher block becomes much easier to read, and the description and action name stand out as the same few lines written twice: hide on empty text, otherwise show and set it. Since Button is a TextView, one small helper covers both. Its behaviour is identical to what both blocks do today, including treating null and empty text alike. The learn-more part stays where it is, because its rules are its own and nothing about them is wrong here.

The id's declared type is not something I want to guess at, so the logo function takes the two links and reads the ids itself. A null check combined with the existing non-positive check covers the nullable access, and the smart cast then gives getPublisher the same kind of value it receives now. I also keep taking the context from ivPageIcon, so the LifecycleOwner cast behaves as it does at present.

Callers need no change. The stream holder passes message?.publisherLink to setLink, whose signature stays the same, and the composer constructs the holder with a null messageCallback, which this work does not involve. What both will notice is the intended difference: a link without publisher information no longer shows leftovers, and on a fresh holder it no longer shows the layout's own initial state for those views, which is probably an empty logo and button. One risk remains outside this change: an avatar download that has already started through ImageUtil.loadCornerImage could in theory finish after a rebind, and whether the image library cancels it still has to be checked.

Tests should pin the transitions, because a single bind on a new holder cannot reveal this. Bind a link with full publisher details, then one without an extension, and assert that the logo, description, action button and learn-more control are all GONE while the title is the new one. Then bind a link with an extension again and assert that each comes back, which also confirms that learn-more sets its own visibility. For the logo, hold back the cache's answer and check that 42 followed by 57 shows the default avatar, that 42 followed by 42 leaves the image untouched, and that a late answer for the first link is still ignored.

@@ -4,7 +4,8 @@
  * and read the current link field at click time, so rebinding through setLink redirects them. Each
  * click first passes the unavailability check in onInterruptedClick before it reaches the message
  * callback. The logo comes from PublisherInfoCache, whose callbacks may arrive after the holder
- * has been rebound.
+ * has been rebound. A link without a publisher extension hides the logo, description, action button
+ * and learn-more control, so a reused holder never shows the publisher of an earlier link.
  */
 package com.edmodo.app.page.stream
 
@@ -43,7 +44,8 @@
 
     /**
      * Holds the last non-null link bound here, and both the click handlers and the async logo
-     * callbacks compare against it.
+     * callbacks compare against it. On a rebind, setLink hands the outgoing value to bindLogo, which
+     * uses it to tell whether the publisher has changed.
      */
     private var link: Link? = null
 
@@ -70,6 +72,7 @@
             return
         }
 
+        val previousLink = this.link
         this.link = link
 
         //bind content image
@@ -78,42 +81,17 @@
             R.drawable.default_image_preview_gray, ImageView.ScaleType.CENTER_CROP, ivPageIcon)
 
         val extend = link.publisherExtend
-        extend?.run {
-
+        if (extend == null) {
+            hidePublisherDetails()
+        } else {
             //bind publisher icon
-            val publisherId = extend.id
-            // Non-positive ids hide the logo here, matching the cache, which ignores such ids.
-            if (publisherId <= 0) {
-                ivLogo.visibility = View.GONE
-            } else {
-                ivLogo.visibility = View.VISIBLE
-                // The identity checks drop late results: if the holder is rebound to link B before
-                // A's fetch returns, A's avatar is not drawn over B's row. When the context is not
-                // a LifecycleOwner, the cache does nothing and the logo stays visible with
-                // whatever image it already shows.
-                PublisherInfoCache.getPublisher(context as? LifecycleOwner, publisherId,
-                    { if (this@PublisherLinkViewHolder.link === link) ImageUtil.loadCornerImage(context, it, imageView = ivLogo) },
-                    { if (this@PublisherLinkViewHolder.link === link) ivLogo.setImageResource(R.drawable.edm_avatar_default_40) })
-            }
+            bindLogo(previousLink, link)
 
             //bind description of the link
-            val description = extend.description
-            // TextUtils.isEmpty treats null and empty alike, so the view is hidden in both cases.
-            if (TextUtils.isEmpty(description)) {
-                tvDescription.visibility = View.GONE
-            } else {
-                tvDescription.visibility = View.VISIBLE
-                tvDescription.text = description
-            }
+            bindOptionalText(tvDescription, extend.description)
 
             //bind action name
-            val actionName = extend.actionName
-            if (TextUtils.isEmpty(actionName)) {
-                btnAction.visibility = View.GONE
-            } else {
-                btnAction.visibility = View.VISIBLE
-                btnAction.text = actionName
-            }
+            bindOptionalText(btnAction, extend.actionName)
 
             //bind link from publisher
             val deepLinkName = extend.deepLinkName
@@ -140,6 +118,57 @@
     }
 
     /**
+     * Hides every view that is filled from the publisher extension, for links that have none.
+     */
+    private fun hidePublisherDetails() {
+        ivLogo.visibility = View.GONE
+        tvDescription.visibility = View.GONE
+        btnAction.visibility = View.GONE
+        tvLearnMore.visibility = View.GONE
+    }
+
+    /**
+     * Shows the logo of the link's publisher. The image still in the view belongs to previousLink,
+     * so unless both links have the same publisher, the default avatar replaces it until the cache
+     * answers.
+     */
+    private fun bindLogo(previousLink: Link?, link: Link) {
+        val publisherId = link.publisherExtend?.id
+        // Non-positive ids hide the logo here, matching the cache, which ignores such ids.
+        if (publisherId == null || publisherId <= 0) {
+            ivLogo.visibility = View.GONE
+            return
+        }
+
+        ivLogo.visibility = View.VISIBLE
+        // Keeping the image for an unchanged publisher avoids a flicker when the row is refreshed.
+        if (previousLink?.publisherExtend?.id != publisherId) {
+            ivLogo.setImageResource(R.drawable.edm_avatar_default_40)
+        }
+
+        val context = ivPageIcon.context
+        // The identity checks drop late results: if the holder is rebound to link B before A's
+        // fetch returns, A's avatar is not drawn over B's row. When the context is not a
+        // LifecycleOwner, the cache does nothing and a changed publisher keeps the default avatar.
+        PublisherInfoCache.getPublisher(context as? LifecycleOwner, publisherId,
+            { if (this@PublisherLinkViewHolder.link === link) ImageUtil.loadCornerImage(context, it, imageView = ivLogo) },
+            { if (this@PublisherLinkViewHolder.link === link) ivLogo.setImageResource(R.drawable.edm_avatar_default_40) })
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text to show.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        // TextUtils.isEmpty treats null and empty alike, so the view is hidden in both cases.
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    /**
      * Wraps every click, so a link reported as unavailable shows an error instead of running the
      * action.
      */
